The explanation pager always shows one page for every question in the list it is given. Someone who wants to go back over a few questions, say the ones they got wrong, has to swipe past all the others. Let a screen narrow an existing pager to the questions it picks, in the order it picks them, and return to the full set later. The screen also needs to find out which question in its list a given page belongs to, so numbering stays right. A pager that is never narrowed must behave as it does today.

The adapter ties pages to questions one to one. getCount returns list.size(), and the class comment promises one page per question in the caller's list. A page number and a question's position are therefore the same number, and nothing on the adapter lets a caller separate them. Reviewing a handful of questions means paging through everything, or working around the adapter from outside.

There are two workarounds, and both are poor. The adapter holds the list by reference, so a screen could strip questions out of its own list and notify, but then it loses the full set and has to rebuild it afterwards. It could also construct a second adapter over a shorter list, but then page 0 of that pager no longer says which question it is in the full set. Any "question 4" label would have to be worked out from bookkeeping kept elsewhere.

I prefer to keep the caller's list whole and put a selection beside it: a list of positions, in page order, with null meaning no selection. showOnly sets it, showAll clears it, and getQuestionPosition translates a page into a position in the caller's list. I considered having the adapter decide for itself which questions were answered wrongly, but that rule belongs to the screen. Taking positions also covers other picks, such as bookmarked questions, without the adapter knowing why they were chosen.

Take a list of five questions. Today getCount gives 5 and page 1 is the question at position 1, whatever the screen would like to show. After showOnly with positions 1 and 3, getCount gives 2, page 0 resolves to position 1 and page 1 to position 3. After showAll, or if showOnly is never called, getCount gives 5 again and page 3 resolves to position 3. LearnSelectResolveActivity builds the adapter from a fragment manager, its question list, isWrite and answerTime. That constructor keeps its signature and leaves the selection null, so that screen gets what it gets now.

In getItem the incoming argument really is a page number, so I rename it to page and derive position from it through getQuestionPosition. The local keeps the name position, so the isWrite branch and the page building after it go on working with a question position. Using the same method that callers use also means the page contents and the number a screen displays cannot disagree.

The selection is copied rather than held. ViewPager objects when an adapter's count changes without notifyDataSetChanged, and a screen could easily clear or reuse the list it passed in. With a copy, the selection's count only moves inside showOnly and showAll, and both notify. The question list itself stays shared as before, because the comment in getCount describes adding questions and then notifying, and that has to keep working when nothing is selected. I reword that comment, since it no longer holds for a narrowed pager, and the class comment for the same reason.

Some edges stay with the caller. Positions are plain indexes, so if questions are inserted or removed while a selection is active the screen has to choose again, and the method comment says so. Questions appended meanwhile do not appear until showAll or a new choice. An empty selection gives zero pages. ViewPager keeps its current index, limited to the new count, so a screen will probably want to set the current item after narrowing. FragmentStatePagerAdapter also keeps saved fragment state by page index, so it still has to be checked whether the explanation pages save anything that would look wrong on a different question.

A test should pin the untouched case first: with no selection, getCount equals the list size and grows after a question is added, and getQuestionPosition returns its argument. Then, with positions 3 and 1 in that order, it should expect a count of 2 and the mapping 0 to 3 and 1 to 1, which proves the order is respected. Clearing the passed list afterwards must leave the count at 2, and showAll must restore the full count.

@@ -12,9 +12,9 @@
 import java.util.List;
 
 /**
- * Builds a pager of answer explanations, one page per question in the caller's list. Every page is
- * built with the same answerTime. isWrite decides which of two fragment types is used for every
- * page.
+ * Builds a pager of answer explanations, one page per question in the caller's list, or only the
+ * questions picked with showOnly. Every page is built with the same answerTime. isWrite decides
+ * which of two fragment types is used for every page.
  */
 public class SelectQuestionResolvePagerAdapter extends FragmentStatePagerAdapter {
 
@@ -25,6 +25,11 @@
      */
     private int isWrite;
     private String answerTime;
+    /**
+     * Positions in list of the questions to page through, in page order. Null means every
+     * question.
+     */
+    private List<Integer> shownPositions;
 
     public SelectQuestionResolvePagerAdapter(FragmentManager fm, List<QuestionListBean> list, int isWrite, String answerTime) {
         super(fm);
@@ -33,8 +38,34 @@
         this.answerTime = answerTime;
     }
 
+    /**
+     * Pages only through the given questions, in the given order. Positions count from zero in the
+     * caller's list and must be chosen again after questions are inserted or removed there.
+     */
+    public void showOnly(List<Integer> positions) {
+        // Copied so that the page count changes only together with notifyDataSetChanged.
+        shownPositions = new ArrayList<Integer>(positions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to one page per question in the caller's list.
+     */
+    public void showAll() {
+        shownPositions = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in the caller's list of the question shown on the given page.
+     */
+    public int getQuestionPosition(int page) {
+        return shownPositions == null ? page : shownPositions.get(page);
+    }
+
     @Override
-    public Fragment getItem(int position) {
+    public Fragment getItem(int page) {
+        int position = getQuestionPosition(page);
         if (1 == (isWrite)) {
             // The written-answer page receives the analysis image but not the question image or
             // the question bean.
@@ -58,9 +89,9 @@
 
     @Override
     public int getCount() {
-        // Follows the list held by reference, so adding questions and then calling
-        // notifyDataSetChanged rebuilds the pages from the new contents.
-        return list.size();
+        // Without a selection this follows the list held by reference, so adding questions and
+        // then calling notifyDataSetChanged rebuilds the pages from the new contents.
+        return shownPositions == null ? list.size() : shownPositions.size();
     }
 
 
